The border drawn around a layer whose outline is a free-form path goes wrong when the outline's bounds differ from the layer's size. The kept offscreen bitmap is judged against the layer, so an outline reaching past it can lose part of its border, while one covering only part of it gets a new bitmap on every call. An outline without any area should simply produce the plain result with no border. And if drawing throws partway, the canvas scope kept for later calls must still be put back as it was, with the exception still reaching the caller.

The fault sits in kind 10, in the part that handles a g0_2 outline when the stroke does not cover the whole shape. That part paints the border into an offscreen bitmap and keeps the bitmap, its canvas and a canvas scope in layer.D, so the next call can use them again. Whatever is kept there has to be right for the next call, and I see three ways in which it is not.

The first is the size test. The bitmap is created from pathSize, which is the outline's bounds rounded up to whole pixels. The test that decides whether the kept bitmap will do compares image.a.width and image.a.height with the two halves of drawScope.n.c(), which is the layer's size. So the bitmap is made to one measure and checked against another. The two agree only when the outline happens to fill the layer exactly.

Take a layer of 100 by 50 whose outline first has bounds from 0 to 100 across and 0 to 50 down. No bitmap is kept yet, so one of 100 by 50 is made. The outline then changes to run from -10 to 110 across, with the layer unchanged. pathSize becomes 120 by 50, but the present test asks whether 100 is greater than 100, says no, and keeps the old bitmap provided the config still matches. The drawing is shifted so that -10 lands at 0, and the last 20 pixels on the right have nowhere to go. That side of the border is lost.

The opposite case is wasteful instead of wrong. On the same layer, an outline from 20 to 60 across and 10 to 40 down needs 40 by 30. The first call makes exactly that. On the second call the test asks whether 100 is greater than 40, says yes, and allocates again, and so on for every later call. The cache never helps such a shape at all.

With the test made against the outline's own rounded size, the first example asks whether 120 is greater than 100 and makes a new bitmap, and the second asks whether 40 is greater than 40 and keeps the one it has. I name the two whole numbers once as imageWidth and imageHeight, build pathSize from them, and use the same pair for the test and for the creation. Then the measure checked and the measure allocated cannot drift apart again.

I consider making the bitmap as large as the layer instead, which would also make the two sides agree. That is the wrong direction: an outline reaching past the layer would then be cut every time, even on the first call. Taking the larger of the two sizes would avoid the cut but spend memory on pixels that are never drawn. The bounds are what the drawing is shifted to and what drawSize is derived from, so they are the proper measure.

Keeping a bitmap that is larger than needed is not new. Today a layer that shrinks already passes the test with its old, larger bitmap, so the code that later puts the bitmap on screen probably takes pathSize into account. The first drawing call covers drawSize, which comes from pathSize, so the part that matters is prepared afresh on each call. What lies beyond it may be left from an earlier outline, and it still has to be checked by eye that none of it shows at the edge when an outline shrinks inside a layer of fixed size.

The second weakness is an outline with no area, such as an empty path or a flat line. Its rounded width or height is 0, so with no bitmap kept the code asks for one with a zero side, which Android's bitmap creation refuses with an exception. Even with a bitmap at hand, the scale is worked out as size plus one over size, which for a width of 0 is 1 divided by 0 and gives infinity. There is no border to paint inside such a shape, so I want it to leave before any of this starts.

For that I read the bounds before the choice between the direct draw and the offscreen one, and add a middle case that returns drawScope.a(yr.k(1)). That is probably the plain result the handler already uses when the layer itself has no size, which is the nearest existing meaning. The condition is that the right edge is not beyond the left or the bottom not beyond the top. A thin outline from 10.2 to 10.4 still counts as having area and rounds up to one pixel. A bound that is NaN fails both comparisons, so it goes on into the offscreen case as it does now. The case where the stroke covers the shape keeps its place in front.

The third weakness is what a failing draw leaves behind. The four fields of drawParams are saved, pointed at this draw and its canvas, and written back only at the very end in straight-line code, after canvas.l(). The translation and the scaling each have a finally, but this outer layer has none. If the outline's draw call throws, the translation is undone, yet drawParams.c still holds the offscreen canvas and drawParams.d still holds drawSize, and canvas.l() is never called to answer canvas.m().

This does not heal by itself, because the scope is kept. The next successful call reads those left-over values as the previous ones and faithfully puts them back, so the original values are gone for good. The saved state on the canvas stays open in the same way whenever the bitmap is reused. A comment promises that other users of the scope get their old values back, and today that holds only when nothing goes wrong.

So I wrap everything between canvas.m() and the write-back in a try, and do canvas.l() and the four assignments in its finally, in the order they have now. The two inner blocks stay inside it and finish first, which they must, since they work through drawContext while the scope still points at this canvas. Nothing is caught, so the exception still reaches the caller. Calling prepareToDraw and handing the image over stay after the block, so a half-painted bitmap is never passed on. Dropping the whole of layer.D on failure would be another way out, but it would throw away good buffers and still leave the scope wrong for anyone holding it.

An ordinary outline that fills its layer sees no difference: for 100 by 50 the old and new tests give the same answer, and the drawing calls and their arguments are the same. The comments that describe the reuse test and the restoring need to say what now holds, and the opening comment gains a sentence about the scope, since it already speaks of what survives in layer.D.

A test should pin down the four cases. An outline that grows from 100 to 120 wide on a fixed layer must end with a bitmap at least 120 wide. A 40 by 30 outline drawn twice on a 100 by 50 layer must keep the same bitmap object. An empty path must give a result without throwing and without creating a bitmap. And a brush or path that makes the draw throw must let the exception through while all four fields of drawParams equal what they are before the call.

@@ -7,7 +7,9 @@
  * carrying the sub-pixel remainder. Every kind not matched copies filtered preferences into a
  * key-value table. Handlers share no state of their own; what survives between calls lives in the
  * targets, such as the cached path and bitmap in layer.D or the remainder in slider.f. A target of
- * the wrong type for its kind fails with a ClassCastException at the first cast.
+ * the wrong type for its kind fails with a ClassCastException at the first cast. Kind 10 puts the
+ * canvas scope kept in layer.D back to its previous parameters even when a draw throws, so a failed
+ * call leaves nothing behind for the next one.
  */
 package app.dispatch4
 
@@ -218,10 +220,17 @@
                     if (outline is g0_2) {
                         val brush = layer.F
                         val outlinePath = outline.f
+                        val pathBounds = outlinePath.c()
                         if (shadowCap) {
                             // When the stroke would cover the shape, the outline is drawn directly
                             // with code 11 and the brush, without the offscreen bitmap.
                             drawResult = drawScope.a(j1_2(outline, 11, brush))
+                        } else if (pathBounds.c <= pathBounds.a || pathBounds.d <= pathBounds.b) {
+                            // An outline without area has no border to paint, and a bitmap with a
+                            // zero side cannot be created, so the draw is built as in the fallback
+                            // at the end of this branch. NaN bounds fail both comparisons and still
+                            // reach the check below.
+                            drawResult = drawScope.a(yr.k(1))
                         } else {
                             val colorFilter: y1.m_2?
                             val imageConfig: Int
@@ -235,7 +244,6 @@
                                 colorFilter = null
                                 imageConfig = 0
                             }
-                            val pathBounds = outlinePath.c()
                             val boundsTop = pathBounds.b
                             val boundsLeft = pathBounds.a
                             // layer.D is created once per layer and then keeps the path, bitmap,
@@ -272,11 +280,14 @@
                             // code 0 and writes the result back into borderPath.
                             borderPath.e(borderPath, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<y1.f_2>()
-                            // Unlike the float-bit packing above, this packs whole numbers: bounds
-                            // from left 10.2 to right 30.5 give a width of ceil(20.3) = 21 in the
-                            // high 32 bits, with the rounded-up height in the low 32.
-                            val pathSize = (ceil(pathBounds.c - boundsLeft).toInt().toLong() shl 32) or
-                                (ceil(pathBounds.d - boundsTop).toInt().toLong() and 0xffffffffL)
+                            // The bitmap has to hold the outline's bounds rounded up to whole
+                            // pixels: left 10.2 to right 30.5 gives a width of ceil(20.3) = 21.
+                            val imageWidth = ceil(pathBounds.c - boundsLeft).toInt()
+                            val imageHeight = ceil(pathBounds.d - boundsTop).toInt()
+                            // Unlike the float-bit packing above, this packs whole numbers, the
+                            // width in the high 32 bits and the height in the low 32.
+                            val pathSize = (imageWidth.toLong() shl 32) or
+                                (imageHeight.toLong() and 0xffffffffL)
                             val imageCache = layer.D!!
                             var image = imageCache.a
                             var canvas = imageCache.b
@@ -291,15 +302,17 @@
                             } else {
                                 configMatches = 1
                             }
-                            // The cached bitmap is reused unless it is missing, too small or of another config.
+                            // The cached bitmap is reused unless it is missing, of another config or
+                            // too small for the outline's bounds. The layer's size is no measure
+                            // here: an outline may reach past the layer or cover only part of it.
                             if (image == null || canvas == null ||
-                                Float.fromBits((drawScope.n.c() shr 32).toInt()) > image.a.width.toFloat() ||
-                                Float.fromBits((drawScope.n.c() and 0xffffffffL).toInt()) > image.a.height.toFloat() ||
+                                imageWidth > image.a.width ||
+                                imageHeight > image.a.height ||
                                 configMatches == 0
                             ) {
                                 // The new bitmap and its canvas go back into the cache so the next
                                 // call can reuse them.
-                                image = y1.a0_2.e((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), imageConfig)
+                                image = y1.a0_2.e(imageWidth, imageHeight, imageConfig)
                                 imageCache.a = image
                                 canvas = y1.a0_2.a(image)
                                 imageCache.b = canvas
@@ -315,9 +328,10 @@
                             val layoutDirection = drawScope.n.layoutDirection
                             val canvasDrawScope: a2.d_2 = canvasScope
                             // The shared canvas scope's four draw parameters are saved and pointed
-                            // at this draw, the offscreen canvas and the bitmap size, then
-                            // restored after drawing, so other users of that scope get their old
-                            // values back.
+                            // at this draw, the offscreen canvas and the size of the outline's
+                            // bounds. The finally below restores them whether or not the drawing
+                            // succeeds, so other users of that scope always get their old values
+                            // back.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -327,41 +341,46 @@
                             drawParams.c = canvas
                             drawParams.d = drawSize
                             canvas.m()
-                            a2.d_2.f(canvasDrawScope, y1.t_2.b, 0L, drawSize, 0f, 58)
-                            // Translating by the negative bounds origin moves the path's top-left
-                            // corner to the bitmap origin; the outer finally translates back even
-                            // if drawing throws.
-                            val translateX = -boundsLeft
-                            val translateY = -boundsTop
-                            (drawContext.o as o8.c_2).D(translateX, translateY)
                             try {
-                                a2.d_2.m(canvasDrawScope, outline.f, brush, 0f, a2.g_2(doubleStroke, 0f, 0, 0, null, 30), 52)
-                                // Each axis is scaled by (size + 1) / size, so a 20-pixel-wide
-                                // area gets 21 / 20 = 1.05 about the pivot from b0(); the inner
-                                // finally restores the saved state and size before the translation
-                                // is undone.
-                                val scaleX = (Float.fromBits((canvasDrawScope.c() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((canvasDrawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((canvasDrawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((canvasDrawScope.c() and 0xffffffffL).toInt())
-                                val pivot = canvasDrawScope.b0()
-                                val savedSize = drawContext.l()
-                                drawContext.k().m()
+                                a2.d_2.f(canvasDrawScope, y1.t_2.b, 0L, drawSize, 0f, 58)
+                                // Translating by the negative bounds origin moves the path's
+                                // top-left corner to the bitmap origin; the middle finally
+                                // translates back even if drawing throws.
+                                val translateX = -boundsLeft
+                                val translateY = -boundsTop
+                                (drawContext.o as o8.c_2).D(translateX, translateY)
                                 try {
-                                    (drawContext.o as o8.c_2).A(scaleX, scaleY, pivot)
-                                    a2.d_2.m(canvasDrawScope, borderPath, brush, 0f, null, 28)
+                                    a2.d_2.m(canvasDrawScope, outline.f, brush, 0f, a2.g_2(doubleStroke, 0f, 0, 0, null, 30), 52)
+                                    // Each axis is scaled by (size + 1) / size, so a 20-pixel-wide
+                                    // area gets 21 / 20 = 1.05 about the pivot from b0(); the inner
+                                    // finally restores the saved state and size before the
+                                    // translation is undone.
+                                    val scaleX = (Float.fromBits((canvasDrawScope.c() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((canvasDrawScope.c() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((canvasDrawScope.c() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((canvasDrawScope.c() and 0xffffffffL).toInt())
+                                    val pivot = canvasDrawScope.b0()
+                                    val savedSize = drawContext.l()
+                                    drawContext.k().m()
+                                    try {
+                                        (drawContext.o as o8.c_2).A(scaleX, scaleY, pivot)
+                                        a2.d_2.m(canvasDrawScope, borderPath, brush, 0f, null, 28)
+                                    } finally {
+                                        drawContext.k().l()
+                                        drawContext.w(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.k().l()
-                                    drawContext.w(savedSize)
+                                    (drawContext.o as o8.c_2).D(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.o as o8.c_2).D(-translateX, -translateY)
-                            }
-                            canvas.l()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                // Canvas and scope stay in layer.D for the next call, so neither may
+                                // keep anything of this draw, not even after a failure.
+                                canvas.l()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             image.a.prepareToDraw()
                             imageRef.element = image
                             // The finished bitmap is handed over through an ObjectRef together
